Savepoints where only some NICs lack a NetworkInterfaceId are repaired or skipped as a whole, depending on the first NIC. Each incomplete NIC should be corrected and mapped, and complete ones left untouched and unmapped, so mixed savepoints neither stay broken nor lose good ids.

The decision whether a savepoint needs correcting rests on a single row. The caller looks at NetworkInterfaceId on the first NIC: if it is null, every NIC goes through updateNicInSavepoint, and if it is not, the savepoint is logged as already valid and nothing more happens. The helper never looks at NetworkInterfaceId itself and always returns true. That works when all NICs of a savepoint are in the same state, but not when they are mixed.

Take a savepoint with NIC 40 holding "eni-1" and NIC 41 holding null. If 40 comes first, the present check sees a value, logs the savepoint as valid, and 41 stays incomplete. If 41 comes first, both are rewritten, and "eni-1" on 40 is overwritten with that NIC's Name. With the check made per NIC, both orders end the same way: 40 is passed over, 41 is rewritten and mapped, and the helper returns true.

I want the test inside the helper's loop, not a search in the caller for the first incomplete row. Such a search would find 41 behind 40, but the helper would still overwrite any complete NIC that follows. Inside the do-while, continue moves on to the next() condition, so passing over a row still advances the cursor. A complete NIC in a mixed savepoint then gets no component mapping, which matches how a savepoint judged valid is treated today.

The helper's result now has to mean that at least one NIC was corrected. The caller uses it to choose between setting isUpdateJobObject and logging the savepoint as valid, and it only ever sets the flag, so an earlier savepoint's true survives. The message about starting the correction belongs at the first incomplete NIC, otherwise a fully valid savepoint would announce a correction that never happens. Tests should pin both row orders of the mixed case, plus the all-null and all-complete savepoints, whose outcome should not change.

@@ -188,9 +188,8 @@
                                     var selectSavepointNicsRs = selectSavepointNics.getResultSet();
                                     // The first NIC row decides the path. No rows, or a zero id,
                                     // means the savepoint has no NIC, so a default NIC is created.
-                                    // A null NetworkInterfaceId on the first row means all of the
-                                    // savepoint's NICs are rewritten. Otherwise the savepoint is
-                                    // left alone.
+                                    // Otherwise each NIC with a null NetworkInterfaceId is
+                                    // rewritten, and complete NICs are left alone.
                                     if (selectSavepointNicsRs == null || !selectSavepointNicsRs.next() || selectSavepointNicsRs.getLong(1) == 0) {
                                         // The current flag is passed in and returned, so a true
                                         // set by an earlier savepoint survives when no generated
@@ -206,15 +205,14 @@
                                                 availabilityZoneId,
                                                 securityGroupId, savepointId);
                                     } else {
-                                        if (selectSavepointNicsRs.getString(2) == null) {
-                                            // The result set is handed over already positioned on
-                                            // its first row, which the helper processes before
-                                            // advancing.
-                                            isUpdateJobObject = updateNicInSavepoint(conn, jobObjectId,
+                                        // The result set is handed over already positioned on its
+                                        // first row, which the helper processes before advancing.
+                                        if (updateNicInSavepoint(conn, jobObjectId,
                                                     subnetVid,
                                                     availabilityZoneVid,
                                                     securityGroupVid, vpcId, subnetId, availabilityZoneId,
-                                                    securityGroupId, selectSavepointNicsRs);
+                                                    securityGroupId, selectSavepointNicsRs)) {
+                                            isUpdateJobObject = true;
                                         } else {
                                             log("Savepoint with ID: " + savepointId + " is already valid");
                                         }
@@ -247,18 +245,24 @@
     }
     
     /**
-     * Rewrites every NIC row of the savepoint and adds a component mapping for each one, and
-     * always returns true. The do-while is required because the caller has already moved the
+     * Rewrites each NIC row that has no NetworkInterfaceId and adds a component mapping for it.
+     * Returns true if there was any. The do-while is required because the caller has already moved the
      * cursor onto the first row; a plain while loop would skip that NIC.
      */
     private boolean updateNicInSavepoint(Connection conn, long jobObjectId,
             String subnetVid, String availabilityZoneVid,
             String securityGroupVid, String vpcId,
             String subnetId, String availabilityZoneId, String securityGroupId, ResultSet selectSavepointNicsRs) throws SQLException {
-        boolean isUpdateJobObject;
-        log("Savepoint Nic is exists. Start correcting the data");
+        boolean isUpdateJobObject = false;
         do {
             var savepointNicId = selectSavepointNicsRs.getLong(1);
+            if (selectSavepointNicsRs.getString(2) != null) {
+                continue;
+            }
+            if (!isUpdateJobObject) {
+                log("Savepoint Nic is exists. Start correcting the data");
+                isUpdateJobObject = true;
+            }
             var nicName = selectSavepointNicsRs.getString(3);
 
             // The NIC's own Name is reused as both Identifier and NetworkInterfaceId, and the
@@ -293,7 +297,6 @@
             log("Component Mapping is created for SavepointNic with ID: " + savepointNicId);
         } while (selectSavepointNicsRs.next());
     
-        isUpdateJobObject = true;
         return isUpdateJobObject;
     }
 
